The tab strip at the top of frame screens claims that tabs never overflow and always stay clickable, but that only holds while the labels fit. Once the labels together are wider than the content area, the padding shrinks to its minimum and the remaining tabs simply run past the right edge of the content sheet, off the panel and out of reach. Screens with many or long tab labels on a narrow window are affected. Over-long labels should be shortened so the whole strip fits. Drawing and click-testing must keep agreeing, and a shortened tab's full label should still be readable while hovered.

The tab strip is laid out from `cx + 6`. Each tab is as wide as its label text plus a shared horizontal padding `tabPad`, and tabs are stepped by `w + 2`. Before every draw and every hit test, `fitTabs` adds up the label widths plus 2 per label, compares that with `room = cw - 12`, and splits the spare width evenly into `tabPad`, clamped to 4..14. The doc comment above `tabPad` promises "no overflow, everything stays clickable".

That promise holds only while the spare width divided by the label count is at least 4. When it is smaller, or negative because the labels alone exceed `room`, the clamp forces `tabPad` to 4. Nothing else shrinks, so the strip becomes `text + n * 4` wide and its right end lands beyond `cx + cw`, the edge of the content sheet. The last tabs are then drawn over the panel border or outside the panel entirely. Depending on the window they may sit under whatever lies beyond the panel, which is not a usable click target. The clamp at 4 was meant to keep tabs from collapsing, but it leaves nothing to absorb the overflow.

Here is a concrete case. At full size `pw` is 600, so `cw` is 530 and `room` is 518. Six labels of 90 px each give `text = 6 * 92 = 552`. The padding is `(518 - 552) / 6`, negative, so 4. Each tab is 94 px wide and steps by 96, so the strip ends at `cx + 6 + 574 = cx + 580`, a good 50 px past the sheet's right edge at `cx + 530`. On a narrower window, where `pw` follows `width - 40`, the overflow appears with far fewer tabs.

The padding is already at its floor, so the only thing left to give is the label text itself. I want labels that fit to stay untouched, and only the overlong ones shortened. The file already has a tool for that in `VexoUI.fit(font, text, width)`. The footer and `toggleRow` use it to cut text to a pixel width, and it probably appends an ellipsis. Using it here keeps the look consistent with the rest of the frame.

Cutting every label to the same width would be simplest, but it is wasteful. In a strip with three short labels and one very long one, the short labels would be cut for no reason. A water-fill approach is better. Sort the label widths ascending and start from the width left after padding and gaps, `room - n * (tabPad + 2)`. Walk the sorted widths and compute each label's fair share of what remains. A label narrower than its share keeps its full width and gives the rest back. The first label wider than its share sets a cap that applies to it and to every wider label. That cap is a single number, `tabTextMax`, stored next to `tabPad` so that `tabW` and the drawing code can both read it.

The loop always finds a cap when it runs. It only runs when `text + n * tabPad > room`, which means the sum of the label widths exceeds the space left after padding and gaps. If every sorted width were within its share, the widths would sum to at most that space, which is a contradiction. For an empty label array `text` is 0, and the early return catches it as long as `room` is not negative. If `room` is negative, the loop body does not run for `n = 0`, so there is no division by zero.

When a very large number of tabs share a tiny strip, the share could drop to a handful of pixels or below zero. Cutting text to zero or a negative width is pointless and leaves an unclickable sliver. I floor the cap at a small minimum, `TAB_TEXT_MIN`, set to 12. In that extreme the strip can still run a little long, but each tab keeps a visible ellipsis and a real hit box. That is a better trade than the current behaviour, where whole tabs vanish past the edge.

Draw widths and hit-test widths must match. The existing code already handles this by calling `fitTabs` from both `drawTabs` and `clickTabs` and routing both through `tabW`. I keep that structure. A small `tabText` helper returns the label as displayed: unchanged when no cap is active or the label is already within it, otherwise cut by `VexoUI.fit`. `tabW` measures that string instead of the raw label. `clickTabs` needs no logic change, because it already uses `tabW` after `fitTabs`, but its comment should say that the cap is shared too.

`drawTabs` currently passes `labels[i]` straight to `VexoUI.t`. It has to draw `tabText(labels[i])`, or the text would overrun its own shortened card. Shortening hides information, so while the cursor is over a tab whose text was cut, I put the full label into `hoverNote`. The frame already sets that field up for this: it is cleared every frame in `extractRenderState`, `drawContent` runs before `drawFooter`, and the footer shows `hoverNote` in place of the credit line. The sidebar's note is computed before content is drawn, and the cursor cannot be over a sidebar button and a tab at once, so the two never compete.

Nothing changes when labels fit. In that case `fitTabs` resets `tabTextMax` to `Integer.MAX_VALUE` and returns before the water-fill, `tabText` returns the label as is, `tabW` gives the same width as before, and no hover note is set. Take the documented example of room 518 and 300 px of text over three tabs: the padding stays 14, and every callers' strip looks and hit-tests exactly as today. The 2 px step and the `+ 2` per label in the total are untouched, so that comment stays true.

Now the overflowing example from above under the new code. The padding is still 4. The available width is `518 - 6 * 6 = 482`. All labels are 90 px, so the first share is `482 / 6 = 80`, and 90 exceeds it, giving a cap of 80. Each label is cut to at most 80 px, each tab is at most 84 px and steps by 86, and the strip ends by `cx + 6 + 516`, inside the 530 px sheet. In a mixed case on the same room, say widths 40, 40, 200 and 200, the total is `480 + 8 = 488`. The padding is `(518 - 488) / 4 = 7`, and 488 plus 28 is 516, which fits, so nothing is cut.

Some comments have to follow. The class-level promise above `tabPad` becomes accurate once I describe the shortening. The example in `fitTabs` should mention that the 500-over-five case now also triggers a slight cut, because 500 plus 5 × 4 is 520, past 518. The comment in `drawTabs` about recomputing on every draw now covers the cap as well as the padding, and the `drawTabs` doc should say that long labels are shortened. `java.util.Arrays` is needed for sorting a copy of the widths, so I import it next to the existing `ArrayList`.

A test should pin four things. First, for a set of labels that fits, `tabPad` and every tab width are unchanged and `tabTextMax` stays at its sentinel. Second, for the six-by-90 case the cap is 80 and the sum of `tabW + 2` does not exceed `room`. Third, with one long label among short ones, only the long label is cut. Fourth, `clickTabs` returns the right index for a point inside the last, shortened tab, and -1 for a point just past its right edge.

@@ -5,6 +5,7 @@
 import de.soltazo.vexoclient.social.StreamerMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -413,26 +414,66 @@
     protected int belowTabs() { return tabsY() + TABS_H + 6; }
 
     /** Tabs shrink their horizontal padding when many labels must share the
-     *  strip — no overflow, everything stays clickable. */
+     *  strip; once the padding is at its floor, over-long labels are shortened
+     *  as well, so the strip stays on the content sheet and every tab stays
+     *  clickable. */
     private int tabPad = 14;
 
-    private int tabW(String label) { return VexoUI.tw(font, label) + tabPad; }
+    /** Widest a tab's text may be, or {@link Integer#MAX_VALUE} when every
+     *  label fits in full. Set together with {@link #tabPad} by fitTabs. */
+    private int tabTextMax = Integer.MAX_VALUE;
+
+    /** Smallest text width a shortened tab is cut to, so it keeps a usable
+     *  click target even when a great many tabs share the strip. */
+    private static final int TAB_TEXT_MIN = 12;
+
+    /** The label as it is drawn in the strip: cut to {@link #tabTextMax}. */
+    private String tabText(String label) {
+        if (tabTextMax == Integer.MAX_VALUE || VexoUI.tw(font, label) <= tabTextMax) return label;
+        return VexoUI.fit(font, label, tabTextMax);
+    }
+
+    private int tabW(String label) { return VexoUI.tw(font, tabText(label)) + tabPad; }
 
     private void fitTabs(String[] labels) {
+        int n = labels.length;
+        int[] widths = new int[n];
         int text = 0;
-        for (String l : labels) text += VexoUI.tw(font, l) + 2;
+        for (int i = 0; i < n; i++) {
+            widths[i] = VexoUI.tw(font, labels[i]);
+            text += widths[i] + 2;
+        }
         int room = cw - 12;
         // Spare width split evenly across tabs and clamped to 4..14. Example: room 518, text 300
-        // over 3 tabs gives 72, so 14; text 500 over 5 tabs gives 3, so 4. Math.max(1, ...) avoids
-        // dividing by zero for an empty label array.
-        tabPad = Math.max(4, Math.min(14, (room - text) / Math.max(1, labels.length)));
+        // over 3 tabs gives 72, so 14; text 500 over 5 tabs gives 3, so 4 (and, as 500 + 5 * 4
+        // exceeds 518, the labels are cut slightly below). Math.max(1, ...) avoids dividing by
+        // zero for an empty label array.
+        tabPad = Math.max(4, Math.min(14, (room - text) / Math.max(1, n)));
+        tabTextMax = Integer.MAX_VALUE;
+        if (text + n * tabPad <= room) return;
+        // Even at the minimum padding the labels are too wide. Short labels keep their full
+        // width; the remaining room is shared out in ascending order, and the first label wider
+        // than its fair share sets the cap for itself and every wider one. Example: six labels
+        // of 90 px in room 518 leave 518 - 6 * 6 = 482, a share of 80, so the cap is 80.
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        int left = room - n * (tabPad + 2);
+        for (int i = 0; i < n; i++) {
+            int share = left / (n - i);
+            if (sorted[i] > share) {
+                tabTextMax = Math.max(TAB_TEXT_MIN, share);
+                return;
+            }
+            left -= sorted[i];
+        }
     }
 
     /** A left-aligned strip of small flat tabs; the active one is a
-     *  translucent card, inactive ones plain text. */
+     *  translucent card, inactive ones plain text. Labels too long for the
+     *  strip are shortened and show in full in the footer while hovered. */
     protected void drawTabs(GuiGraphicsExtractor ctx, String[] labels, int active, int mouseX, int mouseY) {
-        // Recomputed on every draw because tabPad is shared state; clickTabs does the same so draw
-        // and hit-test widths always agree.
+        // Recomputed on every draw because tabPad and tabTextMax are shared state; clickTabs does
+        // the same so draw and hit-test widths always agree.
         fitTabs(labels);
         int x = cx + 6;
         int y = tabsY();
@@ -446,7 +487,10 @@
                 VexoUI.rrect(ctx, x, y, w, TABS_H, 8, 0x14FFFFFF);
             }
             int col = act ? -1 : hover ? 0xFFD0D0E0 : 0xFF8E8EA6;
-            VexoUI.t(ctx, font, labels[i], x + tabPad / 2, y + 4, col);
+            String shown = tabText(labels[i]);
+            VexoUI.t(ctx, font, shown, x + tabPad / 2, y + 4, col);
+            // A shortened label shows its full text in the footer while hovered.
+            if (hover && !shown.equals(labels[i])) hoverNote = labels[i];
             // The 2 px step matches the +2 per label counted in fitTabs.
             x += w + 2;
         }
@@ -454,6 +498,7 @@
 
     /** index of the tab strip item under the cursor, or -1. */
     protected int clickTabs(String[] labels, double mx, double my) {
+        // Same padding and text cap as drawTabs, so shortened tabs are hit where they are drawn.
         fitTabs(labels);
         int x = cx + 6;
         int y = tabsY();
